MAC addresses are often written with hyphens, for example "AA-BB-CC-DD-EE-FF", but the formatter only treats colons as separators. A hyphenated address comes out as "AA-:BB-:CC…", and callers then reject it as invalid. Hyphens, both ASCII and full-width, should be accepted as separators and normalised to ':' exactly as colons are, so users can paste addresses in either common style.

Today the switch in getFormattedMac recognises only ':' and the full-width '：' as separators. Each one writes a ':' and resets colonIndex to 0. Every other character that is not a hex digit or a space falls into the default branch, where it is copied through unchanged and colonIndex is left alone. Later, when colonIndex reaches 2, the code decides whether to insert a colon by checking whether the whole upper-cased input contains ':' or '：'. A hyphen satisfies neither check, so hyphenated input is treated as a run of hex digits with stray characters mixed in.

Take "aa-bb-cc". Upper-cased it becomes "AA-BB-CC". The two A's are appended and colonIndex becomes 2. The '-' is copied through and colonIndex stays at 2. At the first B, the input has no colon, so a ':' is inserted before it. The same thing happens at the C. The result is "AA-:BB-:CC". For a full address this can never pass BluetoothAdapter.checkBluetoothAddress, which one caller runs on this result. Other callers put the result straight into SMS commands and command maps, so a mangled value probably reaches the device. Under the new rule, '-' takes the separator path, writes ':' and resets colonIndex, so the same input gives "AA:BB:CC".

The switch already groups its separator cases, so the natural fix is to add '-' and the full-width '－' as extra case labels next to the colons. That keeps one code path for every separator. The whole-input check that decides between inserting colons and logging an invalid group has to change in the same way. If it still looked only at colons, hyphenated input with a three-digit group such as "AA-BBB" would silently gain a ':' inside the group. The colon-separated equivalent is kept as typed and logged as invalid. With the check extended, "AA-BBB" becomes "AA:BBB" and is logged as invalid, just as "AA:BBB" is. I considered converting hyphens to colons in a pre-pass on the string. That would duplicate what the switch already does, and the full-width colon is handled inside the loop, not beforehand. Adding case labels keeps the change local.

The edge cases I care about are these. Mixed separators, such as "AA:BB-CC", should give "AA:BB:CC". Spaces around hyphens, such as "AA - BB", are still dropped first and give "AA:BB". Input with no separators at all, such as "001a2b", still gets colons inserted every two digits: "00:1A:2B". Characters other than hex digits and these four separators are still copied through. toUpperCase leaves '-' and '－' unchanged, so testing macNoSpace for them is safe. Null input still returns null.

The class header comment and the inline comment above the whole-input check both talk only about colons. Both need updating to say "separator" and to give a hyphen example. Tests should cover "aa-bb-cc-dd-ee-ff" giving "AA:BB:CC:DD:EE:FF", full-width hyphens giving the same, mixed separators, "AA-BBB" staying "AA:BBB" with no colon inserted inside the group, and the existing colon and bare-hex cases.

@@ -1,9 +1,10 @@
 /*
  * Normalises free-form MAC address input by upper-casing it, dropping spaces and turning
- * full-width colons into ':'. When the input has no colon at all, a colon is inserted after every
- * two hex digits. Characters other than hex digits and colons are kept in place. In
- * colon-separated input, a group longer than two hex digits is kept but logged as invalid. For
- * example, "aa bb cc" becomes "AA:BB:CC", and "AA:BBB" stays "AA:BBB" with an error log.
+ * separators into ':'. Separators are colons and hyphens, both ASCII and full-width. When the
+ * input has no separator at all, a colon is inserted after every two hex digits. Characters
+ * other than hex digits and separators are kept in place. In separator-delimited input, a group
+ * longer than two hex digits is kept but logged as invalid. For example, "aa bb cc" and
+ * "aa-bb-cc" both become "AA:BB:CC", and "AA:BBB" stays "AA:BBB" with an error log.
  */
 package com.elviren.app.locator.MyUtils;
 
@@ -41,6 +42,8 @@
 
                 case ':':
                 case '：':
+                case '-':    // 支持 AA-BB-CC 形式
+                case '－':
                     macFormattedBuilder.append(':');
                     colonIndex = 0;
                     availableMacChar = false;
@@ -58,8 +61,9 @@
             if (availableMacChar) {
                 if (colonIndex == 2) {
                     // Checks the whole input, not the current position. For example, "001a2b" has
-                    // no colon, so colons are added to give "00:1A:2B".
-                    if (!macNoSpace.contains(":") && !macNoSpace.contains("：")) {     //用户输入 添加冒号
+                    // no separator (colon or hyphen), so colons are added to give "00:1A:2B".
+                    if (!macNoSpace.contains(":") && !macNoSpace.contains("：")
+                            && !macNoSpace.contains("-") && !macNoSpace.contains("－")) {     //用户输入 添加冒号
                         macFormattedBuilder.append(":");
                     } else {
                         isMacVerify = false;
